Night mode is only half supported by the stored appearance settings. The theme color has a separate night value, but the title bar image, title text color and status bar text color have one value each, so the same look is returned whether night mode is on or off. Even for the theme color, each screen must check the night flag and choose for itself. Let all four settings hold a night value, and let a screen ask for the one that applies now, falling back to the day value when no night value is stored. Existing reads must keep returning what they return today.

The night flag is stored and read back as a plain boolean. getTMNight fetches the value under "tm_night" and returns it, and nothing in that method connects the flag to any color. So the store knows that the app is in night mode, but a screen that wants to draw itself accordingly has to combine that fact with the right color on its own.

Of the settings that shape the look of a screen, the theme color is the one with a night counterpart: getTMNightThemeColor reads "tm_night_theme_color". The title bar image is read from "tm_title_bar_color", the title text color from "tm_title_text_color" and the status bar text color from "tm_status_bar_text_color". Each of those reads uses one fixed key and never looks at the flag. A night look therefore cannot be stored for them without overwriting the day look.

That matters because these values are drawn together. A night theme color under a bright day title bar, with title text chosen for that bright bar, is not a coherent night appearance. The only way around it today is to save new title values every time the mode flips and to remember the old ones somewhere else, which is exactly the work a settings store should take over.

A concrete case makes it plain. BottomNavigationActivity saves "#FFFFFF" as the title text color. With the night flag set to true, getTMTitleTextColor gives "#FFFFFF", and with the flag set to false it gives "#FFFFFF" as well. If a maintainer wants "#CCCCCC" at night, there is no slot for it. With the new methods, saveTMNightTitleTextColor stores "#CCCCCC" under its own key, and getTMCurrentTitleTextColor returns "#CCCCCC" while the flag is true and "#FFFFFF" once it is false.

The most tempting shortcut is to make the existing getters respect the flag. I reject that. LiveListAdapter passes the result of getTMThemeColor straight to Color.parseColor, and MatrixH5Activity and QRActivity read the title text color through getTMTitleTextColor. Those callers get the day value now, and some of them may pair it with other colors that are fixed for day use. Changing what they receive depending on a flag would alter screens without their asking for it. New methods let each screen opt in.

The other design would be a boolean parameter on every getter, so that the caller says which mode it wants. That still leaves each caller fetching the flag first, which is the awkward part. The flag lives in the same store as the colors, so the choice belongs next to them. Keeping separate day and night methods also follows the pair that the theme color already has, and the new names slot in beside it: a saver and a plain getter with Night in the name, and a getter with Current in the name that chooses.

The choice itself should exist once. I put it in a private helper, getStringByNight, which takes a day key and a night key. It asks getTMNight, and if that is true it reads the night key and returns the value when it is not empty. In every other case it reads and returns the day key. All four settings are stored as strings, including the title bar image, so one string helper serves every one of them.

The fallback is the important edge case. Right after this feature arrives, no installation has a night title bar or night text color stored, yet the flag may already be true. Returning the missing value as it is would hand a screen an empty string or null, and a color parser does not accept either. Falling back to the day value means a screen that switches to the new getter keeps its present look until a night value is saved. I test with TextUtils.isEmpty because it covers both a missing value and a blank one, whichever of the two TMSharedP returns for an absent key.

The same rule gives a cheap way to drop a night color again: saving an empty string for it makes the day value apply at night once more. The fallback does not invent anything, though. If the day value is missing too, the result is whatever the store gives for the day key, which is the same answer the plain getter gives in that situation. I do not want a hard-coded default color to appear here, since the existing getters have none.

For the title bar, the selection has to happen before decoding. The current getter reads the string and passes it to TMBase64.convertStringToBitmap. The new one picks the string by mode first and then decodes only that one, so there is never a wasted decode of a day image when a night image applies. It also means the check for an unset night image is a simple string test and does not depend on what the decoder does with empty input. Saving the night image goes through convertBitmapToString, the counterpart of that decoder.

The theme color needs only the choosing getter, because its night value can already be read and probably has a matching saver beside it. With a day color of "#FF0000" and a night color of "#8B0000", a screen today calls getTMNight and then one of two getters. getTMCurrentThemeColor does it in one call and returns "#8B0000" with the flag true. If the night color was never saved, it returns "#FF0000". The day key I pass, "tm_theme_color", has to match the one getTMThemeColor uses, and a test through the public methods should confirm that.

Stored data stays compatible. The three new keys, "tm_night_title_bar_color", "tm_night_title_text_color" and "tm_night_status_bar_text_color", follow the naming of the night theme key, and no existing key is renamed or given another meaning. Data written by an installed version is read as before, and switching the mode rewrites no color, so flipping back and forth loses nothing. The remark above the title text saver about separate keys remains right, but it should mention the night values as well, and the summary at the top should say that day and night values exist.

The tests worth having are small. For each text color and for the theme color: save a day and a night value, then check the current getter with the flag true and with it false. Then blank the night value with the flag true and expect the day value. A further check should confirm that the plain day getters still return the day value while the flag is true, since that is the promise to present callers. For the title bar, a bitmap of one solid color per mode should be enough to tell which image came back, provided the decoder works in the test environment.

Moving screens over to the new getters is a separate step. UITools reads the title bar image with getTMTitleBarColor and would be a natural first candidate, but each screen should switch all its title values at once, so that a night image never meets day text where a night text color exists. Until then nothing visible changes for users, which makes this safe to introduce by itself.

@@ -4,7 +4,9 @@
  * value under its own key. Structured values are turned into strings first: the user and base
  * configuration as Gson JSON, the title-bar bitmap through TMBase64. Saving or clearing the user
  * also writes the separate token key and then tells TMLoginManager to log in or out. Saving the
- * push flag also switches JPush on or off.
+ * push flag also switches JPush on or off. The theme color, title bar, title text color and
+ * status-bar text color each have a day and a night value under separate keys; the getTMCurrent
+ * methods choose between the two by the stored night flag.
  */
 package com.pelnelix.ventures.bean.utils;
 
@@ -191,6 +193,25 @@
     }
 
     /**
+     * 根据是否是夜间模式获取日间或夜间的值
+     * @param context
+     * @param dayKey
+     * @param nightKey
+     * @return
+     */
+    private static String getStringByNight(Context context, String dayKey, String nightKey){
+        // A missing or empty night value falls back to the day value, so a setting without a night
+        // variant keeps its day look.
+        if (getTMNight(context)){
+            String nightValue = TMSharedP.getString(context, "tm_sp", nightKey);
+            if (!TextUtils.isEmpty(nightValue)){
+                return nightValue;
+            }
+        }
+        return TMSharedP.getString(context, "tm_sp", dayKey);
+    }
+
+    /**
      * 存储TM主题色
      * @param context
      * @param themeColor
@@ -231,6 +252,16 @@
     public static String getTMNightThemeColor(Context context){
         String themeColor = TMSharedP.getString(context, "tm_sp", "tm_night_theme_color");
         return themeColor;
+    }
+
+    /**
+     * 获取当前模式下的TM主题色
+     * @param context
+     * @return
+     * 夜间模式下为夜间主题色，未设置时为主题色
+     */
+    public static String getTMCurrentThemeColor(Context context){
+        return getStringByNight(context, "tm_theme_color", "tm_night_theme_color");
     }
 
     /**
@@ -336,13 +367,43 @@
     }
 
     /**
+     * 将夜间模式的bitmap通过string转换后保存到本地
+     * @param context
+     * @param barColor
+     */
+    public static void saveTMNightTitleBarColor(Context context, Bitmap barColor){
+        String strBarColor = TMBase64.convertBitmapToString(barColor);
+        TMSharedP.putString(context, "tm_sp", "tm_night_title_bar_color", strBarColor);
+    }
+
+    /**
+     * 获取存储的夜间模式bitmap
+     * @param context
+     */
+    public static Bitmap getTMNightTitleBarColor(Context context){
+        String strNightBarColor = TMSharedP.getString(context, "tm_sp", "tm_night_title_bar_color");
+        return TMBase64.convertStringToBitmap(strNightBarColor);
+    }
+
+    /**
+     * 获取当前模式下的bitmap
+     * @param context
+     */
+    public static Bitmap getTMCurrentTitleBarColor(Context context){
+        // The stored string is chosen first, so only the bitmap that applies is decoded.
+        String strCurrentBarColor = getStringByNight(context,
+                "tm_title_bar_color", "tm_night_title_bar_color");
+        return TMBase64.convertStringToBitmap(strCurrentBarColor);
+    }
+
+    /**
      * 储存Text颜色
      * @param context
      * @param textColor
      */
     public static void saveTMTitleTextColor(Context context, String textColor){
         // Title and status-bar text colors use separate keys, so setting one does not change the
-        // other.
+        // other. Their night values have keys of their own as well.
         TMSharedP.putString(context, "tm_sp", "tm_title_text_color", textColor);
     }
 
@@ -357,6 +418,34 @@
     }
 
     /**
+     * 储存夜间模式的Text颜色
+     * @param context
+     * @param textColor
+     */
+    public static void saveTMNightTitleTextColor(Context context, String textColor){
+        TMSharedP.putString(context, "tm_sp", "tm_night_title_text_color", textColor);
+    }
+
+    /**
+     * 获取存储的夜间模式Text颜色
+     * @param context
+     * @return
+     */
+    public static String getTMNightTitleTextColor(Context context){
+        String textColor = TMSharedP.getString(context, "tm_sp", "tm_night_title_text_color");
+        return textColor;
+    }
+
+    /**
+     * 获取当前模式下的Text颜色
+     * @param context
+     * @return
+     */
+    public static String getTMCurrentTitleTextColor(Context context){
+        return getStringByNight(context, "tm_title_text_color", "tm_night_title_text_color");
+    }
+
+    /**
      * 存储状态栏文字颜色
      * @param context
      * @param textColor
@@ -373,6 +462,35 @@
     public static String getTMStatusBarTextColor(Context context){
         String textColor = TMSharedP.getString(context, "tm_sp", "tm_status_bar_text_color");
         return textColor;
+    }
+
+    /**
+     * 存储夜间模式的状态栏文字颜色
+     * @param context
+     * @param textColor
+     */
+    public static void saveTMNightStatusBarTextColor(Context context, String textColor){
+        TMSharedP.putString(context, "tm_sp", "tm_night_status_bar_text_color", textColor);
+    }
+
+    /**
+     * 获取夜间模式的状态栏文字颜色
+     * @param context
+     * @return
+     */
+    public static String getTMNightStatusBarTextColor(Context context){
+        String textColor = TMSharedP.getString(context, "tm_sp", "tm_night_status_bar_text_color");
+        return textColor;
+    }
+
+    /**
+     * 获取当前模式下的状态栏文字颜色
+     * @param context
+     * @return
+     */
+    public static String getTMCurrentStatusBarTextColor(Context context){
+        return getStringByNight(context,
+                "tm_status_bar_text_color", "tm_night_status_bar_text_color");
     }
 
     /**
